Pressing Remove on the backup panel deletes every ticked directory before the window can respond again, so large backups make the installer look hung. If a directory cannot be deleted, the wizard has already moved to the next panel when a general error appears, which does not say which directory is left.

The window should stay responsive during removal, show how far it has got, and not allow navigation or changed ticks meanwhile. When something fails, the user should stay on the panel, see which directories failed, and be able to retry or continue. Successful removal should still move on.

The whole removal lives in actionPerformed. It takes the ticked files from the table, loops over them calling IOUtil.deleteFile, then sets panelAlreadyVisited, calls parent.navigateNext and, if anything went wrong, calls emitError. Swing calls that listener on the event dispatch thread, so while the loop runs no repaint and no click is handled. Backup directories of an installed server are probably large, and one recursive delete can take long enough for the window to look dead.

The second problem is in the same lines. Each failing path goes into failedDeletes, but nothing ever reads that list. The message is only the fixed RemoveBackupPanel_RemoveFailed text, and it comes up after navigateNext. The user is told that something failed on a panel no longer in front of them, without learning what, and the one screen where a retry makes sense is gone.

Suppose three directories are ticked, /opt/b1, /opt/b2 and /opt/b3, and b2 is held open by another process. Today the loop removes b1, gets false or an exception for b2, records its path, removes b3, moves to the next panel and shows the general text. With the new code b1 and b3 leave the table, b2 stays there still ticked, the wizard stays put, and the error text is followed by a line reading /opt/b2. Pressing Remove again tries b2 alone.

If all three deletions succeed, the user ends up where they do now: panelAlreadyVisited becomes true and navigateNext is called. I keep those two statements together in one small method, because a removal should set the flag only when it moves the wizard on. After a failure the user leaves with the ordinary Next button, and the flag is then left alone, just as it is today when someone presses Next without removing anything.

For the background work I use SwingWorker. It is in the standard library and fits a Swing panel: doInBackground does the deleting, process receives news on the event thread, and done runs there at the end. A bare thread with invokeLater calls would do the same with more code to get wrong. Deleting in small slices from a timer is no option either, because a single IOUtil.deleteFile call handles a whole directory and cannot be split from here.

The worker publishes each file just before it starts on it, and the progress bar shows its position, the total and the directory name, for example "2 / 3  b2". Naming the directory in hand seems more useful than only counting finished ones, since one big directory may take most of the time. The bar's value is the number already dealt with, so it reads 1 of 3 while b2 is being handled. With a single ticked directory that value would sit at zero throughout, so in that case the bar is indeterminate.

I do not let correctness depend on those published items. They can arrive in batches, and I would rather not lean on the last batch being handled before done. So process only touches the bar and uses the last item of a batch, while the outcome travels as the return value of doInBackground. A late batch would at worst change the text of a bar that is already hidden.

Freeing the event thread creates hazards that the frozen window used to mask. The user could press Next or Previous halfway, press Remove twice, or change ticks after the list has been read. While a removal runs I therefore disable the Remove button and lock both navigation buttons through the installer frame. One method switches all of this on and off, so the two states cannot drift apart. The Quit button is not covered; quitting midway probably ends the process with some directories left, and that should be checked by hand.

The table needs a little more than setEnabled(false). Its isCellEditable returns true for column 0 regardless of state, and JTable can start an edit from the keyboard by asking that method. I make column 0 editable only while the table is enabled, which blocks the mouse and the space bar alike. Other columns stay read-only.

Rows are dropped once, at the end, by walking the model from the last row to the first, so that removing one does not shift the index of those still to be examined. Paths are compared as File objects built from column 1, the way getCheckedFiles builds them, so a removed file matches its own row. Rows the user never ticked are not in the list and stay as they are. I prefer this to refilling the table from the backup rule, which would lose the ticks on the failed entries.

Pressing Remove with nothing ticked gives an empty list today, the loop does nothing and the wizard moves on. I keep that as an explicit branch that leaves directly. Starting a worker for it would only flash an empty bar and lock the buttons for a moment.

An exception from a single delete still counts as a failure of that directory and the loop goes on, as now; I also log it, because the cause is otherwise lost. If the worker itself ends abnormally, get throws and no reliable result exists. In that case every chosen directory is treated as failed. That can name one that is in fact gone, but it never claims a removal that did not happen, and the user is left on the panel with working buttons.

The error dialog keeps its title and existing text and appends each failed path on its own line, so no new translated strings are needed. One thing to check is whether that text is HTML in any language file, because plain line breaks would then not show. The buttons are released before the dialog opens, so the panel is usable once it closes. Three comments also need to follow: the class description, the one on panelAlreadyVisited, and the one on isValidated, which says the panel never blocks Next.

A test should pin down the outcome handling more than the painting. With one failing directory among three, the table must hold only the failing row, still ticked, navigateNext must not be called, and the message must contain that path. With no failures, navigateNext must be called once with panelAlreadyVisited true, and an empty selection must behave the same way. While a removal is held up, the Remove button must be disabled and column 0 not editable, and both must recover afterwards whatever the result.

@@ -5,8 +5,9 @@
  * cluster_install and DBSCRIPTS_ONLY do not contain "true" and upgrade_required and
  * INSTALLER_PROCESSING do. When that yields none, the panel skips itself by navigating forward or
  * backward. The inner ServerTable shows a checkbox column and a path column. panelActivate refills
- * that table from backupFiles, and actionPerformed reads the checked rows back, deletes each one,
- * moves on and then reports any failure.
+ * that table from backupFiles, and actionPerformed reads the checked rows back and hands them to a
+ * BackupRemover, which deletes them off the event thread while a progress bar is shown. When all
+ * are gone the wizard moves on; otherwise the panel stays and names the directories that are left.
  */
 package com.adobe.connectpro.install.panels.gui;
 
@@ -47,10 +48,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -75,7 +78,7 @@
     boolean showPanel =true;
     /**
      * Picks the skip direction: true skips forward, false skips backward. displayPanel flips it on
-     * each skip, and actionPerformed sets it to true after a removal.
+     * each skip, and leaveAfterRemoval sets it to true when a removal moves the wizard on.
      */
     boolean panelAlreadyVisited = false;
     /**
@@ -87,6 +90,10 @@
     protected JCheckBox backupChoice;
     private ServerTable backupTable = null;
     protected JButton button;
+    /**
+     * Visible only while a removal is running.
+     */
+    private JProgressBar removalProgress;
 
 
     public RemoveBackupPanel(Panel panel, InstallerFrame parent, GUIInstallData installData,
@@ -171,11 +178,21 @@
         constraints.insets = new Insets(20,0,0,0);
         contentPanel.add(button, constraints);
 
+        // The progress bar takes no room in the layout until a removal makes it visible.
+        removalProgress = new JProgressBar();
+        removalProgress.setStringPainted(true);
+        removalProgress.setVisible(false);
+        constraints.gridx = 0;
+        constraints.gridy = 5;
+        constraints.gridwidth = 1;
+        constraints.insets = new Insets(10,0,0,0);
+        contentPanel.add(removalProgress, constraints);
+
         // The document link sits in the last row with weighty 1.0 and PAGE_END, so it takes the
         // leftover vertical space and sits at the bottom of the content panel.
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.gridx = 0;
-        constraints.gridy = 5;
+        constraints.gridy = 6;
         constraints.gridwidth = 1;
         constraints.weighty = 1.0;
 
@@ -286,7 +303,8 @@
 
 
     /**
-     * Always returns true, so this panel never blocks the Next button.
+     * Always returns true, so validation never blocks the Next button. Only a running removal
+     * does, by locking the button itself.
      */
     @Override
     public boolean isValidated()
@@ -321,35 +339,133 @@
         if(e.getSource() == button)
         {
             List<File> files = backupTable.getCheckedFiles();
-            List<String>failedDeletes = new ArrayList<String>();
-            boolean deleted = true;
-            // Each checked path is tried on its own. Either a false return or an exception marks
-            // the run as failed, records the path and goes on to the next file.
+            // With nothing checked there is nothing to wait for, so the wizard just moves on.
+            if(files.isEmpty())
+                leaveAfterRemoval();
+            else
+                startRemoval(files);
+        }
+        logger.info("actionPerformed method ends");
+    }
+
+    private void startRemoval(List<File> files)
+    {
+        removalProgress.setMaximum(files.size());
+        // A single directory has no steps to count, so the bar only shows that work goes on.
+        removalProgress.setIndeterminate(files.size() == 1);
+        showRemovalProgress(files, files.get(0));
+        setRemovalRunning(true);
+        new BackupRemover(files).execute();
+    }
+
+    /**
+     * Shows current as the directory being deleted; the bar counts those before it as done.
+     */
+    private void showRemovalProgress(List<File> files, File current)
+    {
+        int index = files.indexOf(current);
+        removalProgress.setValue(index);
+        removalProgress.setString((index + 1) + " / " + files.size() + "  " + current.getName());
+    }
+
+    /**
+     * While a removal runs, the selection is frozen and the wizard cannot leave this panel.
+     */
+    private void setRemovalRunning(boolean running)
+    {
+        button.setEnabled(!running);
+        backupTable.setSelectionEnabled(!running);
+        removalProgress.setVisible(running);
+        if(running) {
+            parent.lockPrevButton();
+            parent.lockNextButton();
+        } else {
+            parent.unlockPrevButton();
+            parent.unlockNextButton();
+        }
+    }
+
+    /**
+     * Runs on the event thread once every chosen directory has been tried. Directories that could
+     * not be deleted stay in the table, still checked, so Remove can be pressed again for them.
+     */
+    private void finishRemoval(List<File> files, List<File> failedDeletes)
+    {
+        List<File> removed = new ArrayList<File>(files);
+        removed.removeAll(failedDeletes);
+        backupTable.removeFiles(removed);
+        setRemovalRunning(false);
+
+        if(failedDeletes.isEmpty()) {
+            leaveAfterRemoval();
+        } else {
+            StringBuilder message = new StringBuilder(getString("RemoveBackupPanel_RemoveFailed"));
+            for(File file : failedDeletes)
+                message.append("\n").append(file.getAbsolutePath());
+            emitError(getString("RemoveBackupPanel_RemoveFailedTitle"), message.toString());
+        }
+    }
+
+    private void leaveAfterRemoval()
+    {
+        // The flag is set before leaving, so a later skip of this panel flips it to false and
+        // heads backward.
+        panelAlreadyVisited = true;
+        parent.navigateNext();
+    }
+
+    /**
+     * Deletes the chosen directories off the event thread. Its result is the list of those that
+     * could not be deleted; each directory is published just before work on it starts.
+     */
+    private class BackupRemover extends SwingWorker<List<File>, File>
+    {
+        private final List<File> files;
+
+        public BackupRemover(List<File> files)
+        {
+            this.files = files;
+        }
+
+        @Override
+        protected List<File> doInBackground()
+        {
+            List<File> failedDeletes = new ArrayList<File>();
+            // Each path is tried on its own. Either a false return or an exception records the
+            // path and goes on to the next file.
             for(File file : files)
             {
+                publish(file);
                 try {
                     if(!IOUtil.deleteFile(file))
-                    {
-                        deleted = false;
-                        failedDeletes.add(file.getAbsolutePath());
-                    }
+                        failedDeletes.add(file);
                 } catch (Exception exception)
                 {
-                    deleted = false;
-                    failedDeletes.add(file.getAbsolutePath());
+                    logger.error("Removing backup threw exception-" + exception.getMessage(), exception);
+                    failedDeletes.add(file);
                 }
             }
-            // The flag is set before leaving, so a later skip of this panel flips it to false and
-            // heads backward.
-            panelAlreadyVisited = true;
-            // Navigation happens before the error is shown, so a failed delete is reported after
-            // the wizard has already moved to the next panel.
-            parent.navigateNext();
-            if(!deleted) {
-                emitError(getString("RemoveBackupPanel_RemoveFailedTitle"),getString("RemoveBackupPanel_RemoveFailed"));
-            }
-        }
-        logger.info("actionPerformed method ends");
+            return failedDeletes;
+        }
+
+        @Override
+        protected void process(List<File> started)
+        {
+            showRemovalProgress(files, started.get(started.size() - 1));
+        }
+
+        @Override
+        protected void done()
+        {
+            // Without a result nothing is known to be deleted, so all files count as failed.
+            List<File> failedDeletes = files;
+            try {
+                failedDeletes = get();
+            } catch (Exception exception) {
+                logger.error("Backup removal threw exception-" + exception.getMessage(), exception);
+            }
+            finishRemoval(files, failedDeletes);
+        }
     }
 
     /**
@@ -383,14 +499,14 @@
             table = new JTable(tabModel)
             {
                 // Only the checkbox column is editable, so the user can tick rows but cannot
-                // change a path.
+                // change a path. A disabled table refuses ticks from the keyboard as well.
                 public boolean isCellEditable( int row, int column )
                 {
                     switch( column )
                     {
 
                     case 0:
-                        return true;
+                        return isEnabled();
                     default:
                         return false;
                     }
@@ -511,6 +627,24 @@
             return list;
         }
 
+        public void setSelectionEnabled(boolean enabled)
+        {
+            table.setEnabled(enabled);
+        }
+
+        /**
+         * Drops the rows of the given files and leaves all other rows and their ticks alone. It
+         * goes from the last row up, so a removal does not shift the rows still to be checked.
+         */
+        public void removeFiles(List<File> files)
+        {
+            for( int i = tabModel.getRowCount() - 1; i >= 0; i-- )
+            {
+                if(files.contains(new File((String)tabModel.getValueAt( i, 1 ))))
+                    tabModel.removeRow(i);
+            }
+        }
+
         /**
          * Empties the model's data vector in place, so initValues can refill the table from row
          * index 0.
